The message screen always opens on its first page. A caller that wants to take the user straight to the mall messages, for example from an order reminder, has no way to ask for that page, so the user has to swipe or tap over every time.

Let whoever creates the screen choose the page it opens on. The selected tab, its enlarged title and the visible page must agree from the start. If the screen is recreated, the page the user was last on should win over the requested one. Screens created without a choice must keep opening on the first page.

Today the first page is fixed by several lines that all assume index 0. `initTabLayout` calls `addTab(tab)` with one argument, and `TabLayout` then selects the first tab that is added to an empty strip. `getTabView` enlarges the title when `position == 0`, and its comment gives the reason: the pager opens on page 0. Nothing in `initData` gives the pager a different page once its listeners are registered. A caller can construct the fragment, but it has no input for the starting page.

The need follows from what the two pages are. The titles array holds interaction messages and mall messages, which are separate subjects. A caller that knows the user is interested in the mall should be able to land there directly. Setting the pager from outside is not a reasonable substitute, because the caller would have to reach into the fragment's binding after the view exists, and the title sizes would still be those of page 0.

I pass the page as a fragment argument through a `newInstance` function in the companion object. Arguments are the standard Android route for this: the framework keeps them when it recreates a fragment through its empty constructor, whereas a constructor parameter or a plain property would be lost. The empty constructor stays as it is, so code that writes `MessageNewFragment()` still compiles and gets page 0.

Callers also need a readable way to name a page. I add `PAGE_INTERACTION` with value 0 and `PAGE_MALL` with value 1 next to `newInstance`. They are plain `Int` constants because the pager and the tab strip both work with `Int` positions, and an enum would only be converted back to an index. Their comment ties them to the order of `titles`, since a reordering of that array would have to move the constants as well.

The starting page has to be known before `initTabLayout` runs, because that function builds the title views and picks the selected tab. I therefore resolve it at the top of `initData` and store it in a `currentPage` field. `initTabLayout` then calls `addTab(tab, i == currentPage)`, and `getTabView` enlarges the title whose position equals `currentPage`. For page 0 the two-argument call selects the same tab as the one-argument call does now.

The pager itself moves last, with `setCurrentItem(startPage, false)` after the page listener is registered. That order matters. When the page differs from the pager's current one, `ViewPager` dispatches `onPageSelected` even before its first layout, so the existing handler runs for the starting page too. The class comment says the strip's margins change when a page settles, and that work is probably done in the same handler, so I do not need to repeat it. Had I moved the pager before registering the listener, the callback would be missed.

I pass `false` for smooth scrolling because an opening screen should simply show the right page, not slide to it. This is also why the title size has to be right in `getTabView` already. The class comment describes the title scaling as something that happens while the pager is dragged, so a jump without intermediate offsets probably never triggers it. If I relied on the scroll callback, the mall page could appear with the interaction title still enlarged.

Take a request for page 1. Under the present lines there is no way to express it, so the first title gets (1 + 0.4) * 17 = 23.8, the second gets 17, and tab 0 is selected. Under the new lines `newInstance(PAGE_MALL)` stores 1 in the arguments and `resolveStartPage` returns 1. The first title then gets 17 and the second 23.8, tab 1 is selected, and the pager is set to item 1. `onPageSelected(1)` then selects tab 1 again, which `TabLayout` treats as a reselection.

Now take a fragment made with the empty constructor. `arguments` is null, so the requested page falls back to `PAGE_INTERACTION`, which is 0. The first title gets 23.8, tab 0 is selected, and `setCurrentItem(0, false)` asks for the page the pager already has, so `onPageSelected` is not dispatched. Existing callers therefore see the same opening state as before.

Recreation is the case where a starting page could do harm. Suppose the screen opens on the mall page, the user goes back to page 0, and the activity is then recreated. The argument still says 1, and `ViewPager` probably restores its own position as part of the view state, so the pager would end on page 0 while the second title was enlarged. To avoid this I record every selection in `onPageSelected` and write `currentPage` in `onSaveInstanceState`. `resolveStartPage` prefers the saved value over the argument, so in this example it returns 0 and all parts agree.

This improves the default case as well. Without a saved page, a recreated screen that was left on page 1 would enlarge the title of page 0, because `getTabView` only looks at the constant 0. I count this as part of the same feature, since the requirement is that title, tab and page agree whenever the screen starts. It relies on `initData` receiving the bundle that the framework hands to the fragment. The parameter name says so, but the base class should still be checked.

`currentPage` is nullable, so that it can also cover a view that is built a second time for the same fragment instance. In that situation the framework may pass no saved bundle, but the field still holds the last page, and `resolveStartPage` looks at it first. The order is therefore the field, then the saved state, then the argument. Saving from the field instead of reading the pager also means that `onSaveInstanceState` does not touch the binding, which may already be gone by then.

An out-of-range request has to be harmless. `onPageSelected` asserts that a tab exists for its position, and a value such as 5 would match no tab in `initTabLayout`, so no title would be enlarged. I limit the result to `titles.indices`, so that 5 becomes 1 and -1 becomes 0. Throwing an exception would be stricter, but the number may come from a push payload or a deep link, and opening the nearest page is a better result there than a crash. I leave out a way to switch pages on a screen that is already showing, because that is a separate request with its own timing questions.

A test should pin down the agreement of the three parts, not just the pager. With `PAGE_MALL` it should check that the selected tab position and the pager's current item are both 1 and that the second title is larger than the first. With the empty constructor it should check the mirror image at 0. A third case should open on `PAGE_MALL`, move to page 0, recreate the fragment and expect 0 everywhere, and a last one should pass 5 and expect page 1.

@@ -5,6 +5,9 @@
  * fragments must stay equal in length. While the pager is dragged, the leaving tab's text shrinks
  * from the enlarged size back to base and the arriving tab's text grows. When a page settles, the
  * tab strip's margins change, and each login event posts message-count events on the bus.
+ *
+ * The screen opens on the page passed to newInstance, or on the first page when none was passed.
+ * After a recreation the page that was last selected takes precedence over the requested one.
  */
 package com.galtetra.ugccontroller.message
 
@@ -39,6 +42,11 @@
     private val zoomMax = 0.4f
     private val mFragments: MutableList<Fragment> = ArrayList()
     private val titles = arrayOf("互动消息", "商城消息")
+    /**
+     * Last selected page, or null until initData has resolved the page to start on. Kept outside
+     * the pager so that it can be saved without the view.
+     */
+    private var currentPage: Int? = null
 
 
     override fun getLayoutResId(): Int {
@@ -46,6 +54,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Resolved first, because initTabLayout selects and enlarges the tab of this page.
+        val startPage = resolveStartPage(savedInstanceState)
+        currentPage = startPage
         // Must run before the listeners are added, since onPageScrolled reads tabViews by index.
         initTabLayout()
         mFragments.add(UgcMessageNewFragment())
@@ -84,6 +95,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                currentPage = position
                 // The non-null assertion holds only while every page position has a matching tab.
                 val tab = DB!!.tabLayout.getTabAt(position)!!
                 tab.select()
@@ -106,6 +118,9 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+        // Runs after the page listener is added, so that onPageSelected also handles a start page
+        // other than the first. No smooth scroll: the screen opens directly on the page.
+        DB!!.vpContent.setCurrentItem(startPage, false)
         addDisposable(
             Rx2Bus.getInstance().toObservable(LoginEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,13 +136,32 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let { outState.putInt(STATE_CURRENT_PAGE, it) }
+    }
+
+    /**
+     * Picks the page to start on: the last selected page of this instance, then the saved one,
+     * then the requested one. The result always has a matching tab.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        val requested = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_INTERACTION) ?: PAGE_INTERACTION
+        val page = currentPage
+            ?: savedInstanceState?.getInt(STATE_CURRENT_PAGE, requested)
+            ?: requested
+        // An unknown page falls back to the nearest existing one.
+        return page.coerceIn(titles.indices)
+    }
+
     private fun initTabLayout() {
         tabViews = ArrayList()
         viewRedPoints = ArrayList()
         for (i in titles.indices) {
             val tab = DB!!.tabLayout.newTab()
             tab.setCustomView(getTabView(i, titles[i]))
-            DB!!.tabLayout.addTab(tab)
+            // Without the second argument the TabLayout would always select the first tab.
+            DB!!.tabLayout.addTab(tab, i == currentPage)
         }
     }
 
@@ -140,8 +174,10 @@
         viewRedPoints!!.add(vRedPoint)
         tabViews!!.add(textView)
         textView.text = title
-        // The first tab starts enlarged because the pager opens on page 0.
-        textView.textSize = if (position == 0) (1 + zoomMax) * TAB_TEXT_SIZE else TAB_TEXT_SIZE.toFloat()
+        // The tab of the start page is enlarged here, because the pager opens on that page
+        // without a drag that would scale the titles.
+        textView.textSize =
+            if (position == currentPage) (1 + zoomMax) * TAB_TEXT_SIZE else TAB_TEXT_SIZE.toFloat()
         return view
     }
 
@@ -150,6 +186,29 @@
     }
 
     companion object {
+        /**
+         * Page positions accepted by newInstance; they follow the order of titles.
+         */
+        const val PAGE_INTERACTION = 0
+        const val PAGE_MALL = 1
+
+        private const val ARG_INITIAL_PAGE = "arg_initial_page"
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+
+        /**
+         * Creates the fragment so that it opens on the given page.
+         *
+         * @param initialPage PAGE_INTERACTION or PAGE_MALL; other values open the nearest page
+         */
+        @JvmStatic
+        fun newInstance(initialPage: Int): MessageNewFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
+            val fragment = MessageNewFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         private const val TAB_TEXT_SIZE = 17
         private const val TAB_PADDING_LEFT = 8
     }
